The desktop meeting panel always draws the QR code and, when the call state allows it, the hint line, even while somebody already holds desktop control. Some screens want that space clear until control is released. Please let a host opt in through a boolean property, `hideQrWhileControlled`, on `MeetingDesktopQbarAndTitleViewModel`. With it on, the QR code and its hint disappear while there is a controller and return afterwards. Switching it while a view is bound should take effect without waiting for another meeting event. It must default to off, and hosts that never set it must see no difference.

`refreshView` treats the QR code and the controller as unrelated. The hint row depends only on `shouldShowHint(state)`, and the image block always calls `createAndroidBoxQRCodeBitmap(3)` and sets the result when it is not null. Neither step looks at `IBox.get().controlVid`, so a panel with an active controller still shows the code. A host has no setting here to ask for anything else.

The information needed is already at hand, because a `controlVid` of 0 means that nobody is in control. I therefore compute one local value, `hideQr`, which is true when the option is on and `controlVid` is not `0L`. Both the hint condition and the image block use that same value, so within one refresh the two rows cannot disagree. I base the decision on the id and not on the looked-up name, because a failed user lookup does not mean that control was released.

I prefer a mutable property to a constructor parameter. The constructor takes only `api` today, and leaving it alone means that no construction site has to change, whether it is written in Kotlin or Java. A property also lets a host change its mind while the panel is on screen. The setter returns early when the value is unchanged, and otherwise calls `postRefresh` if a view is bound. Before binding it only stores the value, and the first render then picks it up. Going through `postRefresh` keeps the rendering out of the caller's own stack, as event-driven refreshes already do.

The hint row needs little care, because every refresh either shows it or sets it to gone. Adding `!hideQr` in front of `shouldShowHint(state)` sends the hidden case into the existing `setGone` branch, and the next refresh without a controller asks the checker again. The image is different, since the present code never touches its visibility. If I set it to visible on every refresh that does not hide it, I would override a layout that deliberately keeps the image gone, even for hosts that never use the option.

For that reason I remember which `ImageView` was hidden, in `hiddenQrView`, and restore only that one. The image is recorded only if it was `View.VISIBLE` when the option hid it, so an image that was already gone or invisible stays that way. Holding the view and not a boolean also helps with rebinding. A new image that this code has not hidden is not forced visible, while binding the same hidden image again still lets it come back. Repeated refreshes under one controller are harmless, because the image is no longer visible and the record stays in place.

Take a bound panel with a visible image, `controlVid` equal to 7 and a checker that returns true for the hint. Today the refresh shows the hint and generates a bitmap. With the option on, `hideQr` is true, the hint is set to gone, the image becomes `View.GONE`, and no bitmap is requested. When `controlVid` goes back to 0, the next refresh makes the image visible, clears the record, requests a new bitmap and shows the hint again. With the option off, `hideQr` is false for both ids, `hiddenQrView` is null, and both rows behave as they do now.

If the bitmap is null on the refresh that brings the image back, the view reappears with whatever image it already held, which is the existing rule for null bitmaps. Switching the option off during active control also restores the image, because `hideQr` becomes false on the posted refresh. Gaining or losing control has to trigger a refresh for the option to follow it, and the VoIP event handling probably covers that already.

Tests should pin down the default first: with a non-zero `controlVid` and the option untouched, the image visibility is not written and the hint still follows the checker. Further cases are hiding and restoring across `controlVid` 7 and then 0, an image that starts as gone and stays gone, and toggling the property both before and after a view is bound.

@@ -5,7 +5,9 @@
  * for the meeting topic when the activity is created, unregisters when it is destroyed, and
  * re-renders on resume. Event handlers and resume go through postRefresh, which posts refreshView
  * through ThreadUtil. refreshView returns early until a control view has been bound, and it fills
- * in the controller name inside the callback of a user lookup.
+ * in the controller name inside the callback of a user lookup. When hideQrWhileControlled is set,
+ * refreshView also hides the QR code and the hint line for as long as somebody holds desktop
+ * control.
  */
 package com.tencent.wework.multitalk.viewmodel
 
@@ -43,6 +45,24 @@
      * exactly the topics it was added to.
      */
     private val topics = arrayOf(TOPIC_MEETING_EVENT)
+    /**
+     * When true, the QR code and its hint are hidden while somebody holds desktop control and come
+     * back once control is released. Only the controller's id counts, so a failed name lookup does
+     * not bring them back. Off by default. A change is rendered at once if a view is bound.
+     */
+    var hideQrWhileControlled: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (!isControlViewDetached())
+                postRefresh()
+        }
+    /**
+     * The QR image that hideQrWhileControlled has hidden, or null. Only this view is made visible
+     * again, so an image that the layout itself keeps hidden is never forced to show.
+     */
+    private var hiddenQrView: ImageView? = null
     private val lifecycleCallback = object : ViewLifecycleCallback() {
         override fun isAutoDetach(): Boolean {
             return false
@@ -125,16 +145,30 @@
     fun refreshView() {
         if (isControlViewDetached())
             return
+        // A non-zero controlVid means that somebody holds desktop control.
+        val hideQr = this.hideQrWhileControlled && IBox.get().controlVid != 0L
         val state = this.meetingState!!.getState()
-        // The checker decides from the current state whether the hint row is shown. When it is
-        // shown, its text comes from the API's call flags.
-        if (this.meetingState!!.shouldShowHint(state)) {
+        // The checker decides from the current state whether the hint row is shown, unless the QR
+        // code it belongs to is hidden. When it is shown, its text comes from the API's call flags.
+        if (!hideQr && this.meetingState!!.shouldShowHint(state)) {
             ViewUtil.setVisibleOrGone(this.qrHintText, true)
             this.qrHintText?.setText(MeetingTextUtil.getHintText(this.api, this.api.getCallFlags(), false))
         } else {
             ViewUtil.setGone(this.qrHintText)
         }
         this.qrImageView?.apply {
+            if (hideQr) {
+                // An image that is not visible anyway is left alone and not recorded.
+                if (this.visibility == View.VISIBLE) {
+                    this.visibility = View.GONE
+                    this@MeetingDesktopQbarAndTitleViewModel.hiddenQrView = this
+                }
+                return@apply
+            }
+            if (this@MeetingDesktopQbarAndTitleViewModel.hiddenQrView === this) {
+                this.visibility = View.VISIBLE
+                this@MeetingDesktopQbarAndTitleViewModel.hiddenQrView = null
+            }
             val bitmap = IBox.get().createAndroidBoxQRCodeBitmap(3)
             // A null bitmap leaves whatever image the view already holds.
             if (bitmap != null)
